The settings action repeats the same steps for every number it accepts: look up a key, cast the value, skip it if null, run it and return. Only the key and the way of running differ, and both are buried in thirty near-identical blocks, so a wrong key or the wrong way of running is easy to miss in review. Please restructure the class so that each number states just its key and how its holder is run, with the lookup rules written once per way of running. Behaviour must stay exactly the same for every number, including unexpected ones.

The invoke method is a switch on kind with cases 0 to 28 and a default. Every branch does the same thing in the same order: it reads one string key from prefs, casts the result to ActionHolder, tests it for null, runs it, and returns Unit.INSTANCE. That makes thirty copies of one small procedure, and each copy carries only two facts of its own: which key, and whether the holder is run with perform or handed to SettingsScreenKt.runSafely.

Those two facts are the whole point of the class, and they are the hardest thing to see in it. Kinds 4 and 5 use runSafely while their neighbours on both sides, 3 and 6, use perform, and apart from the comments in cases 4 and 6 the only sign of that is one line in the middle of a block that otherwise differs only in its key. If someone adds a case by copying the one above it, nothing in the shape of the code draws attention to the run line. I want the way of running to stand next to the key, on the same line.

The rules for the lookup have the same problem. The remark that a null test covers both an absent key and a stored null sits inside case 0, although it holds for all the branches. The remark about ClassCastException sits above the switch and speaks of each case doing its own cast. Both describe a shared rule that has no shared home, so changing it would mean touching thirty places and hoping none is missed.

My plan is two private methods, performStored and runStoredSafely, each taking the key. Each does the lookup, the cast and the null test, and then runs the holder in its own way. A case then shrinks to one call naming the key, followed by its return. The two comments about null and about values of the wrong type move to the documentation of performStored, where they describe the code directly below them, and runStoredSafely is documented as the same lookup with a different final step.

I consider one method with a boolean for the way of running. It would save a few lines, but each case would then end in a bare true or false, and the reader would have to remember which means which. Since the purpose is to make the difference obvious, two names serve better than a flag. The cost is that the lookup and null test are written twice, and I accept that: the two bodies are short, they sit side by side, and two copies are easy to keep in step.

I also consider replacing the switch with an array of keys indexed by kind. That looks compact, but it needs a second structure for the way of running, because the runSafely kinds are not one continuous range: 4 and 5 stand apart from 14 and up. It also needs explicit bounds handling, since negative numbers and numbers above 28 must still land on Icons_Shadow. The switch gives that for free through its default branch, and it keeps the grouping comments next to the numbers they explain.

Several numbers share a key. Kinds 0 and 1 both read Theme Mode_6, 6 and 11 both read Controls_OverrideHome, and 21 and 25 both read Favorites_Bg_Blur, for instance. It is tempting to fold such pairs into one branch, but most of them are not adjacent, so folding would break the numeric order and make the grouping comments harder to follow. With one call per case the duplication costs very little, so I keep every number in its place.

I leave the return of Unit.INSTANCE in each case and make both methods void. The methods exist for their effect and have no result to report, and the visible return ends each case without a break, so no case can fall through into the next. The statement in the header that every branch returns Unit.INSTANCE also remains literally true of the switch. The header sentence about the two ways of running does get reworded, so that it names the methods a reader now meets in the cases.

Take kind 11 with a holder stored under Controls_OverrideHome. Today case 11 fetches the value, casts it, finds it non-null, calls perform once and returns Unit.INSTANCE. Afterwards case 11 calls performStored with the same key, which does the same fetch, cast and test and calls perform once, and the case returns Unit.INSTANCE. If the map has no such key, both forms call nothing and return the same value.

Take kind -1 with a holder under Icons_Shadow. No case matches, so today the default branch reads that key and hands the holder to SettingsScreenKt.runSafely. Afterwards the default branch calls runStoredSafely with Icons_Shadow and the holder reaches runSafely just the same. Kind 29 follows the identical path, and I keep the comment above the default that says so.

The failure cases hold as well. If a plain string is stored under Favorites_Bg_Blur and kind 21 is invoked, the cast throws ClassCastException before anything runs, now from inside runStoredSafely instead of from invoke itself. The only trace of that is one more frame in the stack. An exception thrown by perform still propagates out of invoke, because neither method catches anything. What runSafely does with a failing holder is its own business, and it receives the same holder as before.

Timing matters too, because the map is kept by reference and may well be filled after the action is built. The lookup must therefore stay inside the call and not move to the constructor. Both methods read prefs when they are invoked, so a holder stored or replaced between construction and the call is still picked up. Each call also does a single get, as now, so there is no gap between testing the value and using it.

For callers nothing moves. The settings screens build this action with a map and a number through a small factory function, and the constructor, the public fields and invoke keep their signatures. The new methods are private, so they add nothing for other code to depend on. No import is needed either, since ActionHolder, Unit and Map are already in use.

The real risk in this work is a slip in copying a key or picking the wrong one of the two methods, so that is what a test should pin down. I would go through the numbers from -1 to 29, store a recording holder under the expected key for each, and check that it runs once and that Unit.INSTANCE comes back. Separating perform from runSafely probably needs a way to observe the static call, and how runSafely behaves outside a running screen still has to be checked. An empty map, a stored null and a value of the wrong type, tried on one kind from each family, such as 2 and 14, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Runs one settings action picked by the number given at construction. The number selects a string
  * key, the key is looked up in the shared map at call time, and any stored ActionHolder is run.
- * Some cases call the holder's perform method directly and others hand it to
- * SettingsScreenKt.runSafely, and which way applies is fixed per case. A missing key or a null
- * value leaves the call with no effect, and every branch returns Unit.INSTANCE.
+ * Some cases go through performStored, which calls the holder's perform method directly, and
+ * others through runStoredSafely, which hands it to SettingsScreenKt.runSafely. Which way applies
+ * is fixed per case. A missing key or a null value leaves the call with no effect, and every
+ * branch returns Unit.INSTANCE.
  */
 package app.launcher;
 
@@ -36,239 +37,167 @@
 
     @Override
     public final Object invoke() {
-        // Each case casts the looked-up value to ActionHolder, so a value of another type under a
-        // used key throws ClassCastException.
         switch (kind) {
             case 0: {
-                // Kinds 0 and 1 read the same Theme Mode_6 key, and both call perform directly.
-                ActionHolder holder = (ActionHolder) prefs.get("Theme Mode_6");
-                // The null test covers both an absent key and a key stored with null.
-                if (holder != null) {
-                    holder.perform();
-                }
+                // Kinds 0 and 1 read the same Theme Mode_6 key, and both go through performStored.
+                performStored("Theme Mode_6");
                 return Unit.INSTANCE;
             }
             case 1: {
-                ActionHolder holder = (ActionHolder) prefs.get("Theme Mode_6");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Theme Mode_6");
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Kind 2 is the one Gradient_ key and kind 3 the one Screensaver theme key, and
                 // both run through perform.
-                ActionHolder holder = (ActionHolder) prefs.get("Gradient_0");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Gradient_0");
                 return Unit.INSTANCE;
             }
             case 3: {
-                ActionHolder holder = (ActionHolder) prefs.get("Theme Mode_Screensaver");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Theme Mode_Screensaver");
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Kinds 4 and 5 are the first to go through runSafely, with 4 reading the _1 key
                 // and 5 the _0 key.
-                ActionHolder holder = (ActionHolder) prefs.get("Backup/Restore_1");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Backup/Restore_1");
                 return Unit.INSTANCE;
             }
             case 5: {
-                ActionHolder holder = (ActionHolder) prefs.get("Backup/Restore_0");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Backup/Restore_0");
                 return Unit.INSTANCE;
             }
             case 6: {
                 // Kinds 6 to 13 read Controls_ keys and call perform directly. OverrideHome is
                 // read by 6 and 11, StartOnBoot by 8 and 13, and AccessibilityBtn by 9 and 10,
                 // while BetterHomeDetection (7) and OverrideBack (12) each have one number.
-                ActionHolder holder = (ActionHolder) prefs.get("Controls_OverrideHome");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Controls_OverrideHome");
                 return Unit.INSTANCE;
             }
             case 7: {
-                ActionHolder holder = (ActionHolder) prefs.get("Controls_BetterHomeDetection");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Controls_BetterHomeDetection");
                 return Unit.INSTANCE;
             }
             case 8: {
-                ActionHolder holder = (ActionHolder) prefs.get("Controls_StartOnBoot");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Controls_StartOnBoot");
                 return Unit.INSTANCE;
             }
             case 9: {
-                ActionHolder holder = (ActionHolder) prefs.get("Controls_AccessibilityBtn");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Controls_AccessibilityBtn");
                 return Unit.INSTANCE;
             }
             case 10: {
-                ActionHolder holder = (ActionHolder) prefs.get("Controls_AccessibilityBtn");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Controls_AccessibilityBtn");
                 return Unit.INSTANCE;
             }
             case 11: {
-                ActionHolder holder = (ActionHolder) prefs.get("Controls_OverrideHome");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Controls_OverrideHome");
                 return Unit.INSTANCE;
             }
             case 12: {
-                ActionHolder holder = (ActionHolder) prefs.get("Controls_OverrideBack");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Controls_OverrideBack");
                 return Unit.INSTANCE;
             }
             case 13: {
-                ActionHolder holder = (ActionHolder) prefs.get("Controls_StartOnBoot");
-                if (holder != null) {
-                    holder.perform();
-                }
+                performStored("Controls_StartOnBoot");
                 return Unit.INSTANCE;
             }
             case 14: {
                 // From kind 14 through the default branch, every case uses runSafely rather than
                 // perform.
-                ActionHolder holder = (ActionHolder) prefs.get("StatusBar_Position");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("StatusBar_Position");
                 return Unit.INSTANCE;
             }
             case 15: {
                 // Kinds 15 to 22, 24 and 25 read Favorites_ keys, several of them from two
                 // numbers: AllAppsButton by 15 and 18, Bg_Default by 17 and 20, Bg_Hide by 19 and
                 // 22, and Bg_Blur by 21 and 25.
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_AllAppsButton");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_AllAppsButton");
                 return Unit.INSTANCE;
             }
             case 16: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_KeepDockBottom");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_KeepDockBottom");
                 return Unit.INSTANCE;
             }
             case 17: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_Bg_Default");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_Bg_Default");
                 return Unit.INSTANCE;
             }
             case 18: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_AllAppsButton");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_AllAppsButton");
                 return Unit.INSTANCE;
             }
             case 19: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_Bg_Hide");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_Bg_Hide");
                 return Unit.INSTANCE;
             }
             case 20: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_Bg_Default");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_Bg_Default");
                 return Unit.INSTANCE;
             }
             case 21: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_Bg_Blur");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_Bg_Blur");
                 return Unit.INSTANCE;
             }
             case 22: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_Bg_Hide");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_Bg_Hide");
                 return Unit.INSTANCE;
             }
             case 23: {
                 // Kind 23 breaks the Favorites_ run with Icons_MiniMode, so the numbering does not
                 // follow key prefixes.
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_MiniMode");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Icons_MiniMode");
                 return Unit.INSTANCE;
             }
             case 24: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_Bg_Color");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_Bg_Color");
                 return Unit.INSTANCE;
             }
             case 25: {
-                ActionHolder holder = (ActionHolder) prefs.get("Favorites_Bg_Blur");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Favorites_Bg_Blur");
                 return Unit.INSTANCE;
             }
             case 26: {
                 // Kinds 26 and 28 read the same keys as AppearanceSettingsAction kinds 0 and 2, so
                 // a holder stored once serves both classes when they share a map.
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_ChannelManager");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Appearance_ChannelManager");
                 return Unit.INSTANCE;
             }
             case 27: {
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_AppManager");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Appearance_AppManager");
                 return Unit.INSTANCE;
             }
             case 28: {
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Icons");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Appearance_Icons");
                 return Unit.INSTANCE;
             }
             // Reached by 29 and by every value outside 0 to 28, so an unexpected number runs the
             // Icons_Shadow holder rather than failing.
             default: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_Shadow");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
+                runStoredSafely("Icons_Shadow");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks the key up at call time and calls perform on the stored holder. An absent key and a
+     * key stored with null both do nothing, and a value of another type throws ClassCastException.
+     */
+    private void performStored(String key) {
+        ActionHolder holder = (ActionHolder) prefs.get(key);
+        if (holder != null) {
+            holder.perform();
+        }
+    }
+
+    /**
+     * Same lookup as performStored, but the holder is handed to SettingsScreenKt.runSafely.
+     */
+    private void runStoredSafely(String key) {
+        ActionHolder holder = (ActionHolder) prefs.get(key);
+        if (holder != null) {
+            SettingsScreenKt.runSafely(holder);
+        }
+    }
 }
